An account's opening can only be booked on its usual side: debit for active accounts, credit for passive ones. `updateOpening` rejects a negative amount, so a bank account that is overdrawn at the start of the year cannot get a correct opening.

A negative amount should be accepted and booked on the opposite side, with the stored amount still positive. Reading the opening, its signed saldo and later replacements must all recognise such an opening. A negative amount against an opening account that is itself a balance account should still be refused. Non-negative openings keep working as they do today.

The limit sits in the first check of `updateOpening`: any amount with a negative signum throws IllegalArgumentException. The side is then fixed by the account's first digit. An active account is always debited, and any other account that passes `isBalance` is always credited. For an overdrawn bank account that is simply wrong, because its opening belongs on the haben side, and today nothing can express that.

Removing the check alone would do harm. The amount would be stored as given, so a negative opening would be written with a negative amount. `getOpeningTransaction` keeps only transactions whose amount is non-negative, so it would never find that opening again. The next update would see no old opening and book another one on top. The stored amount therefore has to stay positive, and the side has to carry the sign, which is also how soll and haben work in bookkeeping.

I keep the meaning of the `amount` parameter: a positive value is the opening on the account's usual side. A negative value now means the opposite side. The alternative is to take a signed saldo, debit positive and credit negative, but that would reverse what callers pass for passive accounts. With the existing meaning every non-negative call books exactly the same soll account, haben account and amount as before. The booking side becomes `active == (amount.signum() >= 0)`, so zero still falls on the usual side.

Take account 1020 with an opening of -300 against opening account 9100. Under the present lines the call throws before anything is looked up. Under the new lines `active` is true and the signum test is false, so `isSoll` is false: 9100 is debited, 1020 is credited, and the stored amount is 300. With 300 instead of -300, both versions debit 1020 and credit 9100 with 300.

Reading has to follow. `getOpeningTransaction` queries only one side, soll for an active account and haben otherwise, so it would miss the 300 credited to 1020. I query both sides with an `or` on the two account fields. That brings a new problem: an account used as the counterpart of other openings now also matches those. If a passive account 2800 serves as the opening account for passive account 2000, the transaction debits 2800, and a plain two-sided search would claim it as 2800's own opening.

`isOwnOpening` settles this. On the usual side every opening counts, which is what the one-sided query does now. On the opposite side I look at the other account. `updateOpening` refuses accounts that are not balance accounts, so if the other account is a balance account, the opening is taken to be that account's and is left out. In the example 2000 is a balance account, so 2800 does not claim it. For 1020 the other account is 9100, whose first digit is 9, so the 300 is recognised as 1020's own.

That rule cannot separate the two owners when a negative opening is booked against a balance account. Debiting 2800 and crediting 2000 could be a negative opening of 2800 or a normal one of 2000. Rather than guess, I leave the exception in place for that combination: the check becomes a negative amount together with an `openingAccount` that is a balance account. Non-negative amounts are not touched by it, so a balance account remains usable as the opening account there. The configured opening account is probably a 9-series number, in which case the restriction does not bite in ordinary use, but that still has to be checked against the configuration.

`getOpeningSaldo` currently takes the sign from the first digit, so it would report 300 for the overdrawn 1020. It has to take the sign from the side on which the account stands. I put that into `signedOpeningAmount`, which returns the amount when the account is debited and its negation when it is credited. For 1020 this gives -300. A normal opening of 500 on a passive account is credited and still gives -500, and one on an active account still gives a positive value.

The replacement check needs the same helper. Today it compares the stored amount with the requested one, ignoring the side. Suppose 1020 has an opening of 100 on the haben side at the year start and the user corrects it to 100. Comparing raw amounts finds 100 equal to 100 and the same date, so nothing would happen and the sign error would stay. Comparing -100 with the new `openingSaldo` of 100 finds a difference, cancels the old opening and books 100 on the soll side. The date comparison stays as it is.

For callers the visible difference is that `getOpeningTransaction` may return a transaction on the opposite side, with a positive amount. The account creator calls it for the proprietor account. As long as that account's opening sits on its usual side, it gets the same transaction, but code that reads `amount` without the side would misread a negative opening. I say so in the Javadoc and point to `getOpeningSaldo`. The business year editor picks its amount from `getSoll0` or `getHaben0`, so carrying an overdraft forward there probably needs its own follow-up.

One technical point to check is that the soll and haben accounts on a transaction returned by `find` arrive with their number filled in, because `isOwnOpening` calls `isBalance` on the other account. `Account` is a `Code`, so it is probably loaded complete, but a test against a real repository should confirm it. The more-than-one-opening exception stays in force and now covers both sides together, which is right, since an account should not have one opening on each side.

Tests should pin down a -300 opening on an active account and a mirrored one on a passive account, checking sides, stored amount and `getOpeningSaldo`. They should change 100 to -100 and back, and expect exactly one uncancelled opening each time, and repeat -100 and expect no new booking. A further case should give a passive account an opening against another passive account and check that the latter reports none. Finally, a negative amount against a balance opening account must still throw, as must any amount on an account that is not a balance account.

@@ -340,6 +340,10 @@
     }
 
     // Open transaction methods
+    /**
+     * The uncancelled opening of this account, on whichever side it is booked. Its amount is never
+     * negative; use `getOpeningSaldo` to get the opening with its sign.
+     */
     @Nullable
     public AccountTrx getOpeningTransaction(@Nullable BusinessYear businessYear) {
         // A null business year gives null without querying.
@@ -347,15 +351,15 @@
             return null;
         }
         return Backend.execute((Transaction<AccountTrx> & Serializable) () -> {
-            // Active accounts (first digit 1) carry their opening on the soll side and all others
-            // on the haben side, mirroring how `updateOpening` books it.
-            boolean active = getFirstDigit() == 1;
+            // Both sides are searched because `updateOpening` books a negative opening opposite to
+            // the usual side. This also finds openings of other accounts booked against this one,
+            // which `isOwnOpening` sorts out.
             final List<AccountTrx> trxs = Backend.getInstance().getRepository().find(AccountTrx.class,
                     By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.opening).
                             and(businessYear.criteria(AccountTrx.$.date)).
-                            and(By.field(active ? AccountTrx.$.sollAccount : AccountTrx.$.habenAccount, this)));
-            // keep openings that are not cancelled and have a non-negative amount
-            List<AccountTrx> filteredTrxs = trxs.stream().filter((t) ->
+                            and(By.field(AccountTrx.$.sollAccount, this).or(By.field(AccountTrx.$.habenAccount, this))));
+            // keep own openings that are not cancelled and have a non-negative amount
+            List<AccountTrx> filteredTrxs = trxs.stream().filter((t) -> isOwnOpening(t) &&
                             Backend.getInstance().getRepository().read(AccountStornoTrx.class, t.id) == null && t.amount.signum() >= 0)
                     .toList();
             // After dropping cancelled openings (those with an `AccountStornoTrx` of the same id)
@@ -369,17 +373,40 @@
     }
 
     /**
-     * The opening amount is stored as a positive value, so it is negated for non-active accounts;
-     * an opening of 500 on a passive account gives -500, matching the sign of `saldo`.
+     * The opening amount is stored as a positive value, so it is negated when this account is on
+     * the haben side; an opening of 500 on a passive account normally gives -500, matching the sign
+     * of `saldo`.
      */
     public @NotNull BigDecimal getOpeningSaldo(@NotNull BusinessYear businessYear) {
         final AccountTrx openingTransaction = getOpeningTransaction(businessYear);
         if (openingTransaction == null) {
             return BigDecimal.ZERO;
         } else {
-            BigDecimal amount = openingTransaction.amount;
-            return getFirstDigit() == 1 ? amount : amount.negate();
-        }
+            return signedOpeningAmount(openingTransaction);
+        }
+    }
+
+    /**
+     * Positive when the opening debits this account, negative when it credits it.
+     */
+    private BigDecimal signedOpeningAmount(AccountTrx openingTransaction) {
+        boolean isSoll = EqualsHelper.equalsById(this, openingTransaction.sollAccount);
+        return isSoll ? openingTransaction.amount : openingTransaction.amount.negate();
+    }
+
+    /**
+     * Tells an opening of this account from one of another account that is booked against it. On
+     * the usual side (soll for active accounts, haben for all others) every opening counts. On the
+     * opposite side an opening belongs to the other account if that is a balance account.
+     */
+    private boolean isOwnOpening(AccountTrx openingTransaction) {
+        boolean active = getFirstDigit() == 1;
+        boolean isSoll = EqualsHelper.equalsById(this, openingTransaction.sollAccount);
+        if (isSoll == active) {
+            return true;
+        }
+        Account otherAccount = isSoll ? openingTransaction.habenAccount : openingTransaction.sollAccount;
+        return !otherAccount.isBalance();
     }
 
     /**
@@ -393,13 +420,16 @@
     /**
      * Set the new opening. An existing opening that differs is cancelled.
      *
+     * @param amount the opening on the account's usual side, soll for active and haben for passive
+     *               accounts; a negative amount is booked on the opposite side
      * @param preEditBusinessYear the business year in which to look for the existing opening transaction
      */
     public void updateOpening(@NotNull BusinessYear businessYear, @NotNull BigDecimal amount,
                               @NotNull Account openingAccount, @Nullable BusinessYear preEditBusinessYear) {
-        // Openings are booked only as non-negative amounts, and only on balance accounts (first
-        // digit 1 or 2); anything else throws IllegalArgumentException.
-        if (amount.signum() < 0) {
+        // Openings are booked only on balance accounts (first digit 1 or 2). A negative amount also
+        // needs an opening account that is not a balance account, otherwise `isOwnOpening` could not
+        // tell whose opening it is. Anything else throws IllegalArgumentException.
+        if (amount.signum() < 0 && openingAccount.isBalance()) {
             throw new IllegalArgumentException();
         }
         if (!isBalance()) {
@@ -410,10 +440,12 @@
         // opening under its former range.
         final AccountTrx oldOpeningTransaction = preEditBusinessYear != null ? getOpeningTransaction(preEditBusinessYear) : null;
         // Books only when something changes. With no old opening, a non-zero amount is booked. An
-        // old opening is replaced if its amount or date differs. For example, an old 100 at the
+        // old opening is replaced if its amount, side or date differs. For example, an old 100 at the
         // year start with a new 100 does nothing, while a new 80 cancels the old one and books 80.
+        // A new -100 cancels the old one and books 100 on the opposite side.
+        final BigDecimal openingSaldo = active ? amount : amount.negate();
         if (oldOpeningTransaction == null && amount.signum() != 0 || oldOpeningTransaction != null &&
-                (oldOpeningTransaction.amount.compareTo(amount) != 0 || oldOpeningTransaction.date.compareTo(businessYear.start) != 0)) {
+                (signedOpeningAmount(oldOpeningTransaction).compareTo(openingSaldo) != 0 || oldOpeningTransaction.date.compareTo(businessYear.start) != 0)) {
             if (oldOpeningTransaction != null) {
                 // The old opening is cancelled before the new one is booked, so at most one
                 // uncancelled opening remains for `getOpeningTransaction`.
@@ -422,11 +454,12 @@
             AccountTrx accountTrx = new AccountTrx();
             accountTrx.type = AccountTrx.AccountTrxType.opening;
             accountTrx.date = businessYear.start;
-            accountTrx.amount = amount;
-            // The opening account takes the other side: it is credited for an active account and
-            // debited for a passive one.
-            accountTrx.sollAccount = active ? this : openingAccount;
-            accountTrx.habenAccount = active ? openingAccount : this;
+            accountTrx.amount = amount.abs();
+            // An active account is debited and a passive one credited, a negative amount swaps
+            // this. The opening account takes the other side.
+            final boolean isSoll = active == (amount.signum() >= 0);
+            accountTrx.sollAccount = isSoll ? this : openingAccount;
+            accountTrx.habenAccount = isSoll ? openingAccount : this;
             new AccountTransaction(accountTrx).execute();
         }
     }
